Sharing to QQ goes wrong when a picture cannot be turned into a local file. If this happens to the main image, the exception is printed and QQ is still called with an image share that contains no image. If it happens to the card image, the exception escapes and breaks a share that only lacks a thumbnail.

An unusable main image should lead to the link being shared instead. If there is no link either, QQ should not be opened, and subclasses should not be handed a half-filled bundle. An unusable card image should only cost the thumbnail. Shares whose pictures resolve must stay as they are.

The problem sits in buildShareParams, which treats two similar failures in two different ways, both wrong. Both pictures go through UriUtils.uri2File(...).path. That expression can fail in two ways: the conversion can throw, or it can return null, in which case reading path throws a NullPointerException. The main image has a try block around it and the card image has none.

For the main image, the keys are put in an unlucky order. req_type is set to 5 and appName is set before the conversion runs, so when the conversion throws, those two keys are already in the bundle. The catch block prints the exception and does nothing else. The method then returns a bundle that announces an image share and has no imageLocalUrl.

share has no means of noticing this. It takes whatever buildShareParams returns, looks for an Activity and passes both to shareTo, which calls Tencent.shareToQQ. The content and sharePath of the ShareData might still have made a useful share, but the image branch has already dropped them.

The card image fails the opposite way. The conversion is evaluated as an argument of putString with nothing to catch an exception, so the exception leaves buildShareParams and then share. The card image is only the thumbnail of a link share that is otherwise complete, and losing it should not cost the user the whole share.

I want one rule for both pictures: resolve the path first, and decide what to send only once the result is known. A private helper, localPathOf, takes a nullable Uri and returns the path, or null if there is no Uri or the conversion fails. It keeps the broad catch and the printStackTrace that the main image has today, so the cause is still printed, and the card image gains the same treatment.

With the path known in advance, the branch can test imagePath instead of shareData.image. The req_type value 5 is then written only together with a real imageLocalUrl. If the image has no path, control falls into the existing else branch, which builds the link form with req_type 1. I prefer this to copying the link keys into a catch block, because the link form stays in one place and a card image, if there is one, is used there as usual.

The fallback only makes sense if there is a link. When the image cannot be resolved and sharePath is null or empty, nothing is left to send, and buildShareParams needs a way to say so. It could return an empty Bundle or null, but null would change the return type of an open method. QZoneWay calls super.buildShareParams and expects a Bundle back, so the signature has to stay. An empty Bundle would be worse than it looks, because a subclass may add its own keys to it and share could no longer recognise it.

An exception passes through an override without its cooperation, so I use FileNotFoundException, which describes the situation and is narrow enough to catch safely. share catches exactly that type, prints it and returns before it looks for an Activity. Checking the finished bundle for imageLocalUrl inside share would be an alternative, but a subclass might legitimately rename or replace that key, and then a good share would be refused.

Take a ShareData whose image does not resolve, with content "Hi" and sharePath "p/1". Under the present code the bundle holds req_type 5 and appName, and it goes on to shareTo in that state. Under the new code imagePath is null and sharePath is not empty, so the bundle gets req_type 1 and the link form. With the same image and an empty sharePath, the present code still yields req_type 5 and appName, while the new code throws inside buildShareParams and share returns without reaching shareTo.

Now take a ShareData without an image but with a card image that does not resolve. Today the NullPointerException or the conversion's own exception propagates to the caller of share. With the helper, cardPath is null, imageUrl is left out, and the link share goes ahead. If the card image does resolve to a file such as "/cache/card.png", imageUrl holds that path both before and after.

Some cases must not move. An image that resolves still gives req_type 5, appName and imageLocalUrl. A share with no image never throws the new exception, even if its sharePath is empty, because the check first requires shareData.image to be non-null; that case is not part of this problem. I also do not test whether the resolved file exists. QQ may be able to read a path that this app cannot, so such a check could refuse shares that work today.

Two things outside this method deserve a look. QZoneWay now receives link parameters where it used to receive an image share without an image. That is probably what it can handle best, but the keys it adds should be checked against req_type 1. Image shares can now also reach the join of content and path, so it is worth confirming that ShareData does not leave content null for them, since string concatenation would then print the word null.

A test should pin down the bundle for four inputs: a resolvable image, an unresolvable image with a link, an unresolvable image without a link, and an unresolvable card image. For the third it should expect FileNotFoundException from buildShareParams, and check through a subclass overriding shareTo that share never gets that far. For the fourth it should check that imageUrl is absent and that shareTo is still called. The header comment and the comment on the image branch also have to change, because the latter describes the half-filled bundle as the expected outcome.

@@ -3,12 +3,16 @@
  * Activity, and passes both to shareTo, which calls Tencent.shareToQQ. buildShareParams and
  * shareTo are open, so subclasses such as QZoneWay can add keys or change the call while keeping
  * the lookup. The way is shown only when the QQ package is installed.
+ *
+ * An image that cannot be resolved to a local path is never announced to QQ: the link is shared in
+ * its place, and if there is no link either, share ends without opening QQ.
  */
 package io.telnonor.lite.share.way
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.net.Uri
 import android.os.Bundle
 import com.blankj.utilcode.util.UriUtils
 import com.tencent.tauth.IUiListener
@@ -21,6 +25,7 @@
 import io.telnonor.lite.share.base.ShareData
 import io.telnonor.lite.share.base.ShareWayInfo
 import io.cybezo.core.base.BaseApplication
+import java.io.FileNotFoundException
 
 /**
  * QQ 分享
@@ -47,22 +52,30 @@
         )
     }
 
+    /**
+     * Builds the parameters of one share: the image if it has a local path, otherwise the link.
+     *
+     * Subclasses extend the returned bundle, so a share with nothing to send is reported by an
+     * exception, which share catches, and not by a half-filled bundle.
+     *
+     * @throws FileNotFoundException if the image has no local path and sharePath is null or empty
+     */
     open fun buildShareParams(context : Context, shareData: ShareData<*>) : Bundle {
         val params = Bundle()
-        // With an image, the bundle carries the image's local file path plus the app name, and
-        // content and sharePath are dropped. If converting the Uri throws, the exception is
-        // printed and the bundle keeps only the keys put before the failure.
-        if (shareData.image != null) {
-            try {
-                params.putInt("req_type", 5)
-                params.putString("appName",
-                    context.resources.getString(R.string.app_name)
-                )
-                params.putString(
-                    "imageLocalUrl", UriUtils.uri2File(shareData.image).path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Resolved before any key is put, so that the request type always matches the content.
+        val imagePath = localPathOf(shareData.image)
+        if (shareData.image != null && imagePath == null && shareData.sharePath.isNullOrEmpty()) {
+            throw FileNotFoundException("No local file for image ${shareData.image}")
+        }
+        // With a resolved image, the bundle carries the image's local file path plus the app name,
+        // and content and sharePath are dropped. An image without a local path falls through to
+        // the link form below.
+        if (imagePath != null) {
+            params.putInt("req_type", 5)
+            params.putString("appName",
+                context.resources.getString(R.string.app_name)
+            )
+            params.putString("imageLocalUrl", imagePath)
         } else {
             params.putInt("req_type", 1)
             // Title and summary join content and path with no separator, so content "Hi" and path
@@ -73,10 +86,10 @@
             params.putString("appName",
                 context.resources.getString(R.string.app_name)
             )
-            if (shareData.cardImage != null) {
-                params.putString("imageUrl",
-                    UriUtils.uri2File(shareData.cardImage).path
-                )
+            // The card image is only a thumbnail, so the link is shared without it if need be.
+            val cardPath = localPathOf(shareData.cardImage)
+            if (cardPath != null) {
+                params.putString("imageUrl", cardPath)
             }
         }
         return params
@@ -84,7 +97,13 @@
 
 
     override fun share(context: Context, shareData: ShareData<*>) {
-        val params = buildShareParams(context, shareData)
+        val params = try {
+            buildShareParams(context, shareData)
+        } catch (e: FileNotFoundException) {
+            // Neither the image nor a link can be sent, so QQ is not opened.
+            e.printStackTrace()
+            return
+        }
         // 沿 ContextWrapper 链查找 Activity
         var current : Context? = context
         var activity : Activity? = null
@@ -121,6 +140,24 @@
         })
     }
 
+    /**
+     * Returns the local file path behind uri, or null if uri is null or cannot be converted. A
+     * failed conversion is printed here, so callers only have to deal with the missing path.
+     */
+    private fun localPathOf(uri: Uri?): String? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            // uri2File may return null instead of throwing; reading path then throws and ends up
+            // in the same catch.
+            UriUtils.uri2File(uri).path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun isShow(context: Context): Boolean {
         val packageManager = context.packageManager
         return try {
